A managed entity key can only be filled one field at a time through its setters, and its application context cannot be replaced at all: the object created when the key is built is the only one it will ever hold. Code that already has a context, a DN, a type and a primary key needs several statements to get a usable key, and cannot reuse a context it already owns. It should be possible to build a complete key in one step and to swap its context, with the context still never null. Callers also need a way to tell whether a key is complete enough to name an entity.

Today the key holds four pieces of state. The application context is created inline by the field initializer as a fresh ApplicationContextImpl, and applicationDN, type and primaryKey start out null. The only constructor takes no arguments. Setters exist for the DN, the type and the primary key, but the context has only a getter, whose comment promises it is never null.

That leaves two gaps in what the class is for. A key is a value that names one entity, yet there is no way to create one already holding its values. Every caller has to build an empty key and then call three setters. More seriously, the application context cannot be replaced. A caller that already has an ApplicationContext for its application, perhaps shared by many keys, cannot put it into a key. At best it can fetch the key's own context and copy fields into it by hand, which depends on what that interface allows.

I want two new constructors: one taking all four values and one taking DN, type and primary key with an empty context. I also want a setApplicationContext method. The no-argument constructor stays exactly as it is. The monitor key subclasses extend this class and rely on it implicitly, and its comment is still accurate.

The getter's "never null" promise has to survive the setter and the full constructor. I can either reject null with an exception or treat null as "use an empty context". The class already defines the empty context as the default, so the second choice fits better. I put that rule in one private static helper, orEmpty, which returns a new ApplicationContextImpl for null and the argument otherwise. Both the setter and the four-argument constructor use it, so the rule lives in one place.

In the four-argument constructor I assign the fields directly instead of calling setType, setApplicationDN and setPrimaryKey. The subclasses are built around the primary key and call setPrimaryKey from their own methods. If one of them overrode a setter, calling it from the base constructor would run subclass code before the subclass is initialised. Direct assignment avoids that. The three-argument constructor just delegates with a null context, so it goes through the same path. The field initializer still runs first and creates a context that the constructor then replaces. That costs one small object and keeps the default in a single spot.

The overloads cannot clash. They differ in arity, and a literal null as the first of four arguments can only match the ApplicationContext parameter. The ManagedEntityKey interface probably does not declare a context setter, since otherwise this concrete class would not compile today. Adding one here therefore adds a public method without conflicting with the contract.

The second part is completeness. A key with any of DN, type or primary key missing cannot really name an entity. Today the only way to find out is to check three getters at every use. I add isComplete, which returns true when none of the three is null. The context needs no check because it can never be null. I deliberately do not treat empty strings as missing. The class itself attaches no meaning to an empty DN or type, and inventing one here would be guessing.

I keep equals and hashCode untouched. equals already compares the context through ApplicationContextImpl.same, so keys built with different contexts compare by those contexts as before. hashCode leaves the context out, which remains consistent: equal keys have equal DN, type and primary key and therefore equal hashes. Serialization behaviour is unchanged apart from which context object is stored, because the class keeps the same fields.

Two examples. Today, getting a key for DN "dn1", type "T" and primary key "42" takes new ManagedEntityKeyImpl() followed by three setter calls. Afterwards there is no way to know the key is usable short of reading each getter. With the change, new ManagedEntityKeyImpl("dn1", "T", "42") gives the same state in one expression, and isComplete() returns true. A plain new ManagedEntityKeyImpl() still has all three values null and reports false. Separately, setApplicationContext(null) leaves getApplicationContext() returning a fresh empty ApplicationContextImpl rather than null. So two keys reset that way still compare equal to a freshly built key with the same other fields, assuming two empty contexts compare as equal, which is probably the case.

The class comment currently describes the key only as a set of fields. I extend it to say that a key can be built complete in one step and that its context can be replaced. The getter's comment stays true as written, and the setter's comment states the null rule explicitly.

A test should check the following. The three-argument constructor yields a non-null context plus the given values. The four-argument constructor keeps the exact context instance passed to it. Passing null for the context, through either the constructor or the setter, gives a non-null context. isComplete is false as soon as any one of DN, type or primary key is null and true when all are set. Two keys built through the constructor and through the setters with the same values are equal and share a hash code. The subclasses should also still construct and round-trip their string primary keys unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Key of a managed entity: application context, application DN, type and primary key.
+ * A key can be filled field by field or built complete in one step, and its application
+ * context can be replaced; it is never null.
  */
 public class ManagedEntityKeyImpl implements ManagedEntityKey, Serializable {
 
@@ -22,10 +24,46 @@
     }
 
     /**
+     * Builds a key with an empty application context and the given DN, type and primary key.
+     *
+     * @param applicationDN the application DN, may be null
+     * @param type the type, may be null
+     * @param primaryKey the primary key, may be null
+     */
+    public ManagedEntityKeyImpl(String applicationDN, String type, Object primaryKey) {
+        this(null, applicationDN, type, primaryKey);
+    }
+
+    /**
+     * Builds a key with every field set.
+     *
+     * @param applicationContext the application context; null means an empty one
+     * @param applicationDN the application DN, may be null
+     * @param type the type, may be null
+     * @param primaryKey the primary key, may be null
+     */
+    public ManagedEntityKeyImpl(ApplicationContext applicationContext, String applicationDN,
+        String type, Object primaryKey) {
+        this.applicationContext = orEmpty(applicationContext);
+        this.applicationDN = applicationDN;
+        this.type = type;
+        this.primaryKey = primaryKey;
+    }
+
+    /**
      * @return the application context, never null
      */
     public ApplicationContext getApplicationContext() {
         return applicationContext;
+    }
+
+    /**
+     * Replaces the application context.
+     *
+     * @param applicationContext the application context; null means an empty one
+     */
+    public void setApplicationContext(ApplicationContext applicationContext) {
+        this.applicationContext = orEmpty(applicationContext);
     }
 
     /**
@@ -71,6 +109,16 @@
     }
 
     /**
+     * Tells whether the key carries everything needed to name an entity:
+     * an application DN, a type and a primary key.
+     *
+     * @return true if none of them is null
+     */
+    public boolean isComplete() {
+        return applicationDN != null && type != null && primaryKey != null;
+    }
+
+    /**
      * Two keys are equal when their class, application context, DN, type and primary key are.
      *
      * @param other the object to compare with
@@ -96,4 +144,12 @@
         return ApplicationContextImpl.hash(applicationDN) ^ ApplicationContextImpl.hash(type)
             ^ ApplicationContextImpl.hash(primaryKey);
     }
+
+    /**
+     * @param applicationContext an application context, or null
+     * @return the given context, or a new empty one when it is null
+     */
+    private static ApplicationContext orEmpty(ApplicationContext applicationContext) {
+        return applicationContext != null ? applicationContext : new ApplicationContextImpl();
+    }
 }
